The statistics menu can only be used by tapping a row. A caller that already knows which statistics list it wants, such as a shortcut from another theme screen, has no way to open the menu straight onto that list. The user has to land on the menu and tap again. The menu should accept an optional statistics type code when it starts. A known code ("6", "8" or "9") should open the matching list right away, with the same title a tap would give, and the menu should stay behind it in the back stack. An absent or unknown code should leave the menu as it is today.

Today the screen does two things. In initData it applies an optional title from ActivityTitleKey and binds the three ListItemView rows. In initWidget it attaches three click handlers. Each handler builds its own Bundle, puts a fixed code under StringConfig.TypeKey ("9" for livUpStatistics, "8" for livEvStatistics, "6" for livGhStatistics), puts the row's current title under ActivityTitleKey, and calls startAct for DataStatisticsListActivity. The only way into a list is a tap, and the launch logic is copied three times with only the code and the row changing.

To let a caller go straight to a list, the menu has to read an incoming type code and then run exactly the launch a tap would run. The copied handlers are the obstacle, so I pull the launch into one private method, openStatistics(type, row). It puts the type and row.getTvItemTitle() and starts the list screen. All three handlers then call it, and so does the new start-up path, so a direct open and a tap cannot drift apart. The three codes also move into private constants, because the code-to-row mapping is now needed in two places: the handlers and the lookup for an incoming code.

For the incoming code I reuse StringConfig.TypeKey rather than invent a new key. It already means "which statistics type" for the list screen, so a caller speaks the same vocabulary to both screens. That is safe because this screen has never read TypeKey. The current entry point, which goes through ThemeListAdapter and the test that starts the activity from a plain intent, probably puts no TypeKey and so sees no difference. I also considered finishing the menu after forwarding, but that would take away the list screen's way back to the other two statistics. So the menu stays underneath and the back button returns to it.

Recreation needs some care. If the activity is rebuilt after a configuration change, initWidget runs again with the same intent, and a plain read would open a second list on top. To avoid that, openRequestedStatistics removes TypeKey from getIntent() as soon as it reads it. Coming back from the list does not re-run onCreate, so nothing fires then either. An unknown code such as "7" is consumed too. rowForType returns null for it and the menu simply stays visible; I avoid forwarding the raw code because the list screen has no row title to show for it.

The title of the opened list comes from the row, not from the menu's own ActivityTitleKey extra. This matches the tap behaviour that the header comment describes. A caller's ActivityTitleKey still titles the menu itself, as before. The call sits at the end of initWidget, after the handlers are attached. It relies on initData having bound the rows, which is already the case for the handlers.

Two examples. Suppose an intent carries only ActivityTitleKey "Statistics". Today the menu shows with that title and waits for a tap. After the change the same thing happens, because getStringExtra(TypeKey) returns null and openRequestedStatistics returns immediately. Now suppose an intent carries TypeKey "8". Today the code is ignored and the menu waits. After the change the menu removes the extra, finds livEvStatistics, and starts DataStatisticsListActivity with TypeKey "8" and that row's title, just as if the second row had been tapped.

The comments need updating. The class header gains a sentence on the optional TypeKey. The remark that "each handler must put one" now belongs to openStatistics, since that is the single place that puts the key. The note about reading the title at click time moves with the code into openStatistics, and its wording becomes "at open time", because it also covers the direct open.

A test should check four things. Starting with TypeKey "6" launches the list with "6" and livGhStatistics' title. Starting with "7" or no TypeKey launches nothing. Recreating the activity after a direct open does not launch a second list. Each row tap still sends "9", "8" and "6" respectively.

@@ -4,6 +4,9 @@
  * rows. initWidget uses those fields to attach the click handlers, so it needs initData to have
  * run first. Each handler sends a fixed type code under StringConfig.TypeKey and the row's
  * displayed title under ActivityTitleKey, so the next screen's title matches the tapped row.
+ * A caller may also pass one of those type codes under TypeKey to open the matching list right
+ * away, as if its row had been tapped; the menu stays underneath so back returns to it. Absent or
+ * unknown codes leave the menu shown as usual.
  */
 package com.bralazo.child.activity.theme;
 
@@ -16,6 +19,10 @@
 import com.bralazo.child.view.ListItemView;
 
 public class DataStatisticsActivity extends BaseActivity {
+
+    private static final String TYPE_GH = "6";
+    private static final String TYPE_EV = "8";
+    private static final String TYPE_UP = "9";
 
     private ListItemView livGhStatistics;
     private ListItemView livEvStatistics;
@@ -48,38 +55,66 @@
     public void initWidget() {
         super.initWidget();
 
-        // The type code is the only value that differs between the three handlers. The list screen
-        // calls finish() when TypeKey is missing, so each handler must put one.
+        // The type code is the only value that differs between the three handlers; openStatistics
+        // builds the same launch for taps and for a code passed in by the caller.
         livUpStatistics.setItemOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString(StringConfig.TypeKey,"9");
-                // The title is read from the row at click time, so the next screen shows whatever
-                // text the row currently has.
-                bundle.putString(StringConfig.ActivityTitleKey,livUpStatistics.getTvItemTitle());
-                startAct(DataStatisticsListActivity.class,bundle);
+                openStatistics(TYPE_UP,livUpStatistics);
             }
         });
 
         livEvStatistics.setItemOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString(StringConfig.TypeKey,"8");
-                bundle.putString(StringConfig.ActivityTitleKey,livEvStatistics.getTvItemTitle());
-                startAct(DataStatisticsListActivity.class,bundle);
+                openStatistics(TYPE_EV,livEvStatistics);
             }
         });
 
         livGhStatistics.setItemOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString(StringConfig.TypeKey,"6");
-                bundle.putString(StringConfig.ActivityTitleKey,livGhStatistics.getTvItemTitle());
-                startAct(DataStatisticsListActivity.class,bundle);
+                openStatistics(TYPE_GH,livGhStatistics);
             }
         });
+
+        openRequestedStatistics();
+    }
+
+    // Opens the list for a type code passed in under TypeKey. The extra is removed once read so a
+    // recreated screen does not open the list a second time; unknown codes leave the menu shown.
+    private void openRequestedStatistics() {
+        String requestedType = getIntent().getStringExtra(StringConfig.TypeKey);
+        if(requestedType==null){
+            return;
+        }
+        getIntent().removeExtra(StringConfig.TypeKey);
+        ListItemView row = rowForType(requestedType);
+        if(row!=null){
+            openStatistics(requestedType,row);
+        }
+    }
+
+    private ListItemView rowForType(String type) {
+        if(TYPE_GH.equals(type)){
+            return livGhStatistics;
+        }
+        if(TYPE_EV.equals(type)){
+            return livEvStatistics;
+        }
+        if(TYPE_UP.equals(type)){
+            return livUpStatistics;
+        }
+        return null;
+    }
+
+    private void openStatistics(String type, ListItemView row) {
+        Bundle bundle=new Bundle();
+        // The list screen calls finish() when TypeKey is missing, so it must always be put.
+        bundle.putString(StringConfig.TypeKey,type);
+        // The title is read from the row at open time, so the next screen shows whatever
+        // text the row currently has.
+        bundle.putString(StringConfig.ActivityTitleKey,row.getTvItemTitle());
+        startAct(DataStatisticsListActivity.class,bundle);
     }
 }
